Only some of the stored detail rows get compared with what the parser delivered. The courier test checks just the first transaction and the first reversal. The IFI test checks the first reversal and never compares how many transactions the parser produced. A missing, extra or duplicated row can therefore pass unnoticed. Nothing checks that importing the same annex twice keeps the two forms' detail rows apart, even though deletes and counts go by form id. The tests should compare whole detail lists, including their length, and cover two imports of one fixture.

The file imports fixtures through importar, which returns the form id that PersistenciaFormularioCallback recorded. The tests then read the rows back through the BeanFactory services or BaseDatosMid.listar and compare them with assertMismasPropiedades. That helper skips ids and lists, so each detail list has to be walked by hand. The tests do this unevenly. The IFI test loops over the transactions with an index bound of leidas.size(), which is the stored list, and it pins that size to 2. It never compares that against formulario.getTransaccionesFinales().size(). For reversals it looks only at get(0). The courier test looks only at get(0) on both lists.

So a stored list that is longer than the parsed one passes in every case except the IFI transactions. Take the courier fixture with one transaction. If the service stored it twice, leidas would have two entries, the test would compare entry 0 and pass, and the duplicate would go unseen. The same holds for IFI reversals. If two reversals came back where the parser produced one, reversos.listAsDocument(id).get(0) would still match.

I want one comparison that every detail list goes through. It should first require that the two lists have the same length, then compare them position by position with assertMismasPropiedades. The existing comment already says the index-based comparison relies on listAsDocument returning rows in file order. That assumption stays, so I move the comment to the new call and reword it to cover both transactions and reversals. The alternative would be to copy the size check into each test next to the old get(0) calls. That repeats the loop four times, and the next person adding a fixture would have to remember it again. A small private static helper, assertMismasListas, keeps the check in one place and reads like the existing assertMismasPropiedades.

One trap with a whole-list comparison is that two empty lists compare equal. The old get(0) calls did prove that at least one row existed, because an empty list would throw. Swapping them for a comparison that passes on empty lists would loosen the test. So the helper also asserts that the expected list is not empty. Every current use has rows: the IFI fixture has two transactions and one reversal, as the explicit assertEquals(2, ...) and the count of 2 after one store show, and the courier fixture has at least one of each, which the old get(0) calls depended on. For that the file needs assertFalse, a static import from the JUnit Assertions class it already uses.

In the IFI test the explicit assertEquals(2, leidas.size()) stays. It pins the fixture's content, while the helper pins stored against parsed. The reversal check becomes a full-list comparison against reversos.listAsDocument(id). In the courier test, both comparisons become full-list ones. The reversal side passes the whole result of BaseDatosMid.listar instead of its first element. Its element type is probably MidXmlReversosCourier, so passing it as a List<?> is fine. The helper takes List<?> on both sides because assertMismasPropiedades is already called here with unrelated bean types, so it probably accepts any pair of objects.

Here is a concrete case. Suppose storage duplicates the one IFI reversal. Today formulario.getReversos() has one entry and listAsDocument returns two. The test compares entry 0 and passes. With the new lines, assertEquals(1, 2) fails inside assertMismasListas. If storage drops the courier transaction, today leidas.get(0) throws an index exception, which at least fails. Now it fails as a size mismatch of 1 against 0, which says more clearly what went wrong.

The second gap is separation between forms. Everything in these tests is keyed by the form id: countItems(id), listAsDocument(id), and listar filtered by idFormulario. The delete calls, though, take only a row id. BeanFactory keeps one service instance per name, and every import writes under the same mid.datos folder. So it is worth pinning that two imports of the same fixture get different form ids and that their rows stay apart. I add a test that imports ifi.xml twice into two separate lists. It asserts the ids differ, which is why assertNotEquals joins the imports. It checks that each id counts two transactions and one reversal. Then it deletes the reversal and the first transaction under the first id.

After those deletes, the first form counts zero reversals and one transaction. The second form must still match its own parsed annex completely. That is checked with assertMismasListas for both detail lists, and with assertMismasPropiedades on its header read through the same listar("formulario", ...) call the IFI test already makes. The expected counts come straight from the fixture figures the existing tests rely on: two transactions and one reversal. If the ids collided or deletes reached across forms, the second form's reversal count would drop to zero and its list comparison would fail on size.

The test classes probably run in the same JVM and share the temporary folder, because the property is set once in @BeforeAll. The new test only asserts on rows under its own two ids, so other tests' rows in the same store do not disturb it. The same holds the other way: guardaEdita... keeps reading only under its own id, so an extra pair of imports does not change what it sees.

The file's header comment says the beans are compared by assertMismasPropiedades, which skips ids and lists. That is still true, but it now leaves out how lists are compared. I extend the sentence to say that detail lists are compared row by row after their sizes are checked. The importar signature and behaviour stay exactly as they are. MidServicioGenerarXMLImplTest calls it with "ifi.xml" and "courier.xml" and a list to fill, and it keeps getting the same id and the same parsed objects.

No public name changes, and no existing check gets weaker. Every get(0) comparison of a detail list becomes a full-list comparison that also requires equal, non-empty lengths. The IFI transaction loop's bound moves from the stored size to a check that both sizes are equal. The new test adds coverage for repeated imports, and the only new imports are two more static assertions from a library already in use.

@@ -3,12 +3,15 @@
  * with PersistenciaFormularioCallback and returns the form id that the callback records. The
  * services from BeanFactory then list, add, update and delete detail rows under that id. Each
  * stored bean is compared with the parsed one by assertMismasPropiedades, which skips ids and
- * lists. Before any test runs, the mid.datos system property is set to a temporary folder.
+ * lists, so detail lists are compared row by row by assertMismasListas after their sizes are
+ * checked. Before any test runs, the mid.datos system property is set to a temporary folder.
  */
 package ec.gov.sri.dimm.mid.v01.servicios.impl;
 
 import static ec.gov.sri.dimm.mid.v01.AnexosPrueba.assertMismasPropiedades;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ec.gov.sri.anexo.ifi.validacion.v01.xml.TipoTrxType;
@@ -59,19 +62,30 @@
 		return callback.getIdFormulario();
 	}
 
+	/**
+	 * Compares two detail lists position by position with assertMismasPropiedades, after checking
+	 * that the expected list has rows and that both lists have the same size, so a stored list
+	 * with extra or missing rows fails instead of being compared only as far as one side goes.
+	 */
+	private static void assertMismasListas(List<?> esperadas, List<?> leidas) {
+		assertFalse(esperadas.isEmpty());
+		assertEquals(esperadas.size(), leidas.size());
+		for (int i = 0; i < esperadas.size(); i++) {
+			assertMismasPropiedades(esperadas.get(i), leidas.get(i));
+		}
+	}
+
 	@Test
 	void unAnexoIfiImportadoSeLeeConTodosSusValores() throws Exception {
 		List<Object> recibidos = new ArrayList<Object>();
 		int id = importar("ifi.xml", recibidos);
 		MidXmlFormularioIFI formulario = (MidXmlFormularioIFI) recibidos.get(0);
-		// The loop compares by index, so it relies on listAsDocument returning the transactions in
-		// file order.
+		// assertMismasListas compares by index, so it relies on listAsDocument returning the
+		// transactions and reversals in file order.
 		List<MidXmlTransaccionesFinalesIFI> leidas = transacciones.listAsDocument(id);
 		assertEquals(2, leidas.size());
-		for (int i = 0; i < leidas.size(); i++) {
-			assertMismasPropiedades(formulario.getTransaccionesFinales().get(i), leidas.get(i));
-		}
-		assertMismasPropiedades(formulario.getReversos().get(0), reversos.listAsDocument(id).get(0));
+		assertMismasListas(formulario.getTransaccionesFinales(), leidas);
+		assertMismasListas(formulario.getReversos(), reversos.listAsDocument(id));
 		assertMismasPropiedades(formulario,
 				BaseDatosMid.listar("formulario", "idFormulario", MidXmlFormularioIFI.class, "idFormulario", id).get(0));
 	}
@@ -114,14 +128,39 @@
 	}
 
 	@Test
+	void dosImportacionesDelMismoAnexoGuardanDetallesSeparados() throws Exception {
+		List<Object> primeros = new ArrayList<Object>();
+		List<Object> segundos = new ArrayList<Object>();
+		int primero = importar("ifi.xml", primeros);
+		int segundo = importar("ifi.xml", segundos);
+		// Each import stores its own header, so the same fixture read twice yields two form ids.
+		assertNotEquals(primero, segundo);
+		assertEquals(2, transacciones.countItems(primero));
+		assertEquals(2, transacciones.countItems(segundo));
+		assertEquals(1, reversos.countItems(primero));
+		assertEquals(1, reversos.countItems(segundo));
+
+		// Deleting under the first id leaves the second form's rows untouched.
+		reversos.delete(reversos.listAsDocument(primero).get(0).getIdRevIfi());
+		transacciones.delete(transacciones.listAsDocument(primero).get(0).getIdTransIfi());
+		assertEquals(0, reversos.countItems(primero));
+		assertEquals(1, transacciones.countItems(primero));
+		MidXmlFormularioIFI formulario = (MidXmlFormularioIFI) segundos.get(0);
+		assertMismasListas(formulario.getTransaccionesFinales(), transacciones.listAsDocument(segundo));
+		assertMismasListas(formulario.getReversos(), reversos.listAsDocument(segundo));
+		assertMismasPropiedades(formulario,
+				BaseDatosMid.listar("formulario", "idFormulario", MidXmlFormularioIFI.class, "idFormulario", segundo).get(0));
+	}
+
+	@Test
 	void unAnexoCourierImportadoGuardaTransaccionesYReversos() throws Exception {
 		List<Object> recibidos = new ArrayList<Object>();
 		int id = importar("courier.xml", recibidos);
 		MidXmlFormularioCourier formulario = (MidXmlFormularioCourier) recibidos.get(0);
 		MidServicioTransFinalesCourier servicio = (MidServicioTransFinalesCourier) BeanFactory.getBean("servicioTransCourierMid");
 		List<MidXmlTransaccionesFinalesCourier> leidas = servicio.listAsDocument(id);
-		assertMismasPropiedades(formulario.getTransaccionesFinales().get(0), leidas.get(0));
-		assertMismasPropiedades(formulario.getReversos().get(0),
-				BaseDatosMid.listar("reverso_courier", "idRevC", MidXmlReversosCourier.class, "idFormulario", id).get(0));
+		assertMismasListas(formulario.getTransaccionesFinales(), leidas);
+		assertMismasListas(formulario.getReversos(),
+				BaseDatosMid.listar("reverso_courier", "idRevC", MidXmlReversosCourier.class, "idFormulario", id));
 	}
 }
